The win/draw/lose menu card shows three raw counts and a ring of the same numbers, but never says how often the player wins, so that has to be worked out by eye. Show the win percentage as a whole number in the middle of the ring on every such card, keep it right when the counts are refreshed, and show a dash when no games have been played.

The card keeps views for the three counts and the pie, and setText writes each count followed by its label before rebuilding the chart. Nothing in that path expresses the share of games won. With 2 wins, 1 draw and 1 loss the user gets three numbers and a ring, and has to do the division alone. The counts are already passed in both at construction and in setText, so the figure can be derived on the spot and callers have nothing new to supply.

The middle of the ring is the natural place for it. Adding it to the tally row would lengthen a line that already holds three counts and their labels and could push it towards the pie. So I overlay a small TextView on the pie, aligned to the right of the parent with the same topMarginImage, marginImage and bottomMarginImage values, and centre its text. Its width and height have to equal the pie's for the centres to coincide; I use correctY(0.18f) and matchParent for that. The overlay gets no click listener, so it is not clickable and a tap on it should still fall through to the pie underneath. I considered making the percentage a constructor option, but it reads the same counts as the ring and takes no extra room, so a switch would only leave some cards less informative than others.

The calculation goes into one private function, because both the initial layout and setText need it. The comment on setText already warns that the chart's zero-sum fallback lives in two places, and I do not want a second rule duplicated like that. Draws count as games played, which keeps the number in step with the winning slice: 2, 1 and 1 give "50%". I use integer division, so the result rounds down: 2 wins and 1 loss give "66%". Rounding to nearest would turn 199 wins and 1 loss into 100%, which is wrong for someone who has lost a game; rounding down leaves 99% there and reserves 100% for a perfect record.

With all counts at zero the division would throw, and "0%" would suggest that games had been lost. The function returns "-" in that case. When DivisionUI later calls setText with real counts, the dash is replaced along with the three labels; today that call changes only the counts and the ring. The setText comment should mention the percentage as well.

A test should pin down the text for 2/1/1, 2/0/1, 199/0/1 and 0/0/0, then call setText on a card built with zeros and check that the dash becomes a percentage. It should also confirm that a tap in the centre still triggers the card's click. Whether "100%" at 14sp fits inside the ring on small screens still has to be checked on a device.

@@ -59,6 +59,16 @@
     lateinit var drawText: TextView
     lateinit var loseText: TextView
     lateinit var animatedPieView: AnimatedPieView
+    lateinit var winRateText: TextView
+
+    /**
+     * Share of all games, draws included, that were won. It is rounded down so that 100% only
+     * appears when every game was won, and it is a dash while no game has been played.
+     */
+    private fun winRate(win : Int, draw: Int, lose: Int): String {
+        val sum = win + draw + lose
+        return if (sum != 0) (win * 100 / sum).toString() + "%" else "-"
+    }
 
     init {
 
@@ -231,6 +241,23 @@
                 bottomMargin = dip(bottomMarginImage)
             }
 
+            // Lies over the pie with the same size and margins, so the win rate lands in the
+            // middle of the ring. It is not clickable, so touches still reach the pie below.
+            textView {
+                winRateText = this
+                setTextColor(correctColor(resources, R.color.white))
+                textSize = 14f
+                maxLines = 1
+                typeface = correctFont(context, R.font.din_15776)
+                gravity = Gravity.CENTER
+                this.text = winRate(win, draw, lose)
+            }.lparams(correctY(0.18f), matchParent){
+                addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                topMargin = dip(topMarginImage)
+                rightMargin = dip(marginImage)
+                bottomMargin = dip(bottomMarginImage)
+            }
+
 
 
         }
@@ -242,8 +269,9 @@
 
     /**
      * Call this only after construction, because it uses the lateinit views. It rewrites all three
-     * labels and rebuilds the chart from a fresh config that matches the one in init, so a change
-     * to colours, order or the zero-sum fallback has to be made in both places.
+     * labels and the win rate, and rebuilds the chart from a fresh config that matches the one in
+     * init, so a change to the chart's colours, order or zero-sum fallback has to be made in both
+     * places.
      */
     fun setText(win : Int,
                 draw: Int,
@@ -252,6 +280,7 @@
         winText.text = win.toString() + " " + resources.getString(R.string.win)
         drawText.text = draw.toString() + " " + resources.getString(R.string.draw)
         loseText.text = lose.toString() + " " + resources.getString(R.string.lose)
+        winRateText.text = winRate(win, draw, lose)
 
         // A new config replaces the old slices instead of adding to them, and start replays the
         // whole animation on every call.
